The key that encrypts stored credentials lives in the Android Keystore for as long as the app is installed, and nothing in the app can get rid of it. When a user signs out or the stored credentials are reset, old ciphertext kept anywhere stays decryptable with the same key. We want to be able to discard the key on demand, so that everything encrypted before becomes unreadable and the next encryption starts with a fresh key. Callers should also learn whether a key actually existed, and a deletion that fails should not go unnoticed.

Today the class has exactly two public operations, encrypt and decrypt. Both obtain the key through getOrCreateSecretKey. That method loads the AndroidKeyStore, returns the entry under mKeyAlias if it is there, and otherwise generates a 256-bit AES/GCM key under that alias. The key is therefore created lazily and never removed. The only way it disappears is outside the app's control, and the existing comment in getOrCreateSecretKey already covers that case: "If the entry is gone, a new key is generated under the same alias".

That lifetime is the gap. A credential store built on this class can drop its encoded values, but if any copy of the old ciphertext survives, the same alias still decrypts it. The clean way to invalidate everything encrypted so far is to remove the key itself. The Keystore API supports this directly through KeyStore.deleteEntry(alias). The class simply offers no way to reach it, and mKeyAlias is private and derived inside the constructor, so a caller cannot do it either.

I want one public method, deleteKey, that removes the entry under mKeyAlias. It returns true if a key was actually removed and false if there was none. The boolean matters because a caller resetting state, for example on sign-out, may want to know whether there was anything to invalidate. Without it the caller would need a second query, which the class also doesn't offer. I check containsAlias before deleteEntry rather than relying on deleteEntry's behaviour for a missing alias. The KeyStore contract does not promise a uniform result for deleting an absent entry across providers, and the explicit check is what gives me the false case.

Deleting needs a loaded KeyStore, which is the first half of getOrCreateSecretKey: KeyStore.getInstance(KEY_STORE_PROVIDER), then load(null) with the IOException rewrapped as a GeneralSecurityException. I don't want a second copy of that block in deleteKey. I move it into a private loadKeyStore helper that returns the loaded store, and getOrCreateSecretKey calls it. The existing comment about opening the store with a null parameter travels with the code. The rewrapping of java.io.IOException keeps the same fully qualified form the file already uses, so no import is needed. deleteEntry and containsAlias throw KeyStoreException, which is a GeneralSecurityException, so deleteKey's catch covers everything.

The file itself suggests two ways to handle failure. encrypt throws IllegalStateException. decrypt logs through LogUtil.e and returns an empty array. For deletion I follow encrypt. If the key cannot be removed, old ciphertext stays readable, and the caller is the one that asked for it to become unreadable. Swallowing that and returning false would make the failure look like "there was no key", which is wrong. So deleteKey catches GeneralSecurityException and throws IllegalStateException with the message "AndroidKeyStoreManager#deleteKey failed", in the same shape as the encrypt message.

I also consider an alternative. I could make getOrCreateSecretKey regenerate the key on some condition, or give decrypt a flag to drop the key on a tag failure. Both tie key removal to an unrelated operation and would change what encrypt and decrypt do today. A separate explicit call leaves encrypt and decrypt untouched. After deletion, the existing getOrCreateSecretKey path does the rest on the next call: the alias is absent, so a new key is generated under the same name. No new regeneration logic is needed.

Here is what happens to data across a deletion. Take a 5-byte plaintext. encrypt gives 12 IV bytes plus 5 + 16 = 21 from doFinal, 33 bytes in total, and decrypt of those 33 bytes returns the 5 bytes. If deleteKey is called first, decrypt passes the length check (33 > IV_LENGTH). getOrCreateSecretKey then finds no alias and generates a new key, and doFinal's tag check fails with AEADBadTagException. That is caught, logged, and decrypt returns new byte[0]. The decrypt path is the one the comment already describes for a lost key. Only the cause is new.

The return values should behave like this. On a fresh install, before any encrypt or decrypt, deleteKey returns false, because getOrCreateSecretKey has never run and containsAlias is false. After one encrypt it returns true. Called a second time straight away it returns false again. A decrypt of input of IV_LENGTH bytes or fewer still returns the empty array before the keystore is touched, so it neither recreates a key nor changes anything deleteKey would report.

One subtlety is that decrypt also goes through getOrCreateSecretKey. A decrypt after deleteKey therefore recreates a key as a side effect, and a deleteKey right after that reports true. That is accurate, because a key did exist, and I don't change decrypt to avoid it. The documentation has to be honest about it, though. The class javadoc currently says the key is created on the first encryption or decryption. I extend it to say the key can be deleted with deleteKey and is recreated on the next encryption or decryption, which covers both paths.

Concurrency stays as it is. encrypt and decrypt are not synchronized. A deleteKey racing an encrypt could let the encrypt finish with the old key just before removal, leaving a value no one can decrypt, which then decrypts to an empty array. That is the same outcome the file already accepts for a key lost externally. Callers already have to treat an empty array as "no value". I don't add locking for this one method.

Several comments become false once deleteKey exists, so they change too. The header says "Both public methods first fetch that key through getOrCreateSecretKey". With a third public method that does not fetch the key, it must say that encrypt and decrypt do. It also gains a sentence on deleteKey and its error handling, next to the existing sentences on how encrypt and decrypt report failures. The decrypt javadoc names a lost key as a reason for the empty result, so it now names deletion as well. The comment in getOrCreateSecretKey about a vanished entry gains the deleteKey case. Nothing the callers use changes. getInstance, encrypt(byte[]) and decrypt(byte[]) keep their signatures and results, and the stored format, IV plus GCM output, is untouched.

A test, on a device or an instrumented runner, should pin the following. deleteKey returns false before any key exists and true after encrypt. A second consecutive call returns false. A value encrypted before deletion decrypts to an empty array afterwards. A value encrypted after deletion round-trips to its original bytes, which shows the regenerated key works. The 5-byte example above makes a compact fixture: 33 bytes of ciphertext, then an empty array after deletion.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts byte arrays with one AES key kept in the Android Keystore under an alias
- * derived from the package name. Both public methods first fetch that key through
+ * derived from the package name. encrypt and decrypt both first fetch that key through
  * getOrCreateSecretKey, which generates it when the alias is absent. encrypt writes the IV the
  * cipher picked in front of its output, and decrypt slices the same number of bytes back off as
  * the GCM nonce. encrypt reports any failure by throwing. decrypt logs it and returns an empty
- * array. A single process-wide instance is shared through the synchronized getInstance.
+ * array. deleteKey removes the key so that everything encrypted so far becomes unreadable; the
+ * next encrypt or decrypt then generates a fresh key under the same alias. deleteKey, like
+ * encrypt, reports failure by throwing. A single process-wide instance is shared through the
+ * synchronized getInstance.
  */
 package jp.co.alledex.dvc.repository;
 
@@ -26,6 +29,7 @@
 /**
  * Android Keystoreに保持したAES鍵で値を暗号化/復号する.
  * 鍵は最初の暗号化/復号時に作成し、端末外へは出ない.
+ * 鍵はdeleteKeyで削除でき、削除後は次の暗号化/復号時に新しい鍵を作成する.
  * 暗号文は IV(12byte) + AES/GCM の暗号文(認証タグ付き).
  */
 public class AndroidKeyStoreManager {
@@ -92,7 +96,7 @@
      * 復号する
      *
      * @param encryptedBytes IV + 暗号文
-     * @return 平文. 鍵が失われた等で復号できない場合は空の配列
+     * @return 平文. 鍵が失われた、またはdeleteKeyで削除された等で復号できない場合は空の配列
      */
     public byte[] decrypt(byte[] encryptedBytes) {
         try {
@@ -115,7 +119,32 @@
         }
     }
 
-    private SecretKey getOrCreateSecretKey() throws GeneralSecurityException {
+    /**
+     * 鍵を削除する.
+     * 削除後に暗号化/復号すると同じエイリアスで新しい鍵が作成され、
+     * 削除前に暗号化した値は復号できなくなる(空の配列が返る).
+     *
+     * @return 鍵を削除した場合はtrue. 鍵がまだ作成されていなかった場合はfalse
+     * @throws IllegalStateException Keystoreの読み込みや鍵の削除に失敗した場合(古い鍵が残っている可能性がある)
+     */
+    public boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            // The alias is checked first so that "no key existed" can be reported as false
+            // instead of depending on how deleteEntry treats a missing alias.
+            if (!keyStore.containsAlias(mKeyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(mKeyAlias);
+            return true;
+        } catch (GeneralSecurityException e) {
+            // Like encrypt, a failure is thrown rather than swallowed: the caller asked for the
+            // old ciphertext to become unreadable, and a surviving key would keep it readable.
+            throw new IllegalStateException("AndroidKeyStoreManager#deleteKey failed", e);
+        }
+    }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
         try {
             // The Android Keystore is opened by loading it with a null parameter; it takes no
@@ -124,8 +153,13 @@
         } catch (java.io.IOException e) {
             throw new GeneralSecurityException(e);
         }
-        // If the entry is gone, a new key is generated under the same alias, and data encrypted
-        // with the old key then decrypts to an empty array.
+        return keyStore;
+    }
+
+    private SecretKey getOrCreateSecretKey() throws GeneralSecurityException {
+        KeyStore keyStore = loadKeyStore();
+        // If the entry is gone, whether lost or removed by deleteKey, a new key is generated under
+        // the same alias, and data encrypted with the old key then decrypts to an empty array.
         if (keyStore.containsAlias(mKeyAlias)) {
             return (SecretKey) keyStore.getKey(mKeyAlias, null);
         }
